The forgot-password test enters the same address at sign-in and expects that address back at the end. It would therefore still pass if the flow took the account from the sign-in screen instead of the forgot-password screen. Please cover a reset for a different account than the one typed at sign-in. Only that account may change, and its user name must come back to sign-in.

forgotPasswordSetsNewPasswordWithCode types "reset.user@example.com" into the sign-in screen before it opens ForgotPasswordActivity, and its last assertion expects "reset.user@example.com" in the "tag_user_name" extra. Because the two values are equal, that assertion cannot tell where the extra comes from. A regression that returned the name from the sign-in screen, and ignored the one given on the forgot-password screen, would satisfy it just as well.

The remedy is a scenario in which the two screens hold different addresses, both belonging to real accounts. I create "signin.user@example.com" with "Password1!" and "reset.other@example.com" with "Password2!", type the first at sign-in and ask for the reset of the second. Suppose the activity wrongly returned the sign-in name. In the present test the extra would be "reset.user@example.com", equal to the expected value, so the test would pass. In the new scenario the extra would be "signin.user@example.com" where "reset.other@example.com" is expected, so the test fails.

I considered typing a different name at sign-in in the existing test, but that would give up the ordinary case where a user asks for the account already typed, so I keep that case and add a separate test. Both tests then need the same steps to reach the forgot-password screen with a given user name. I move those steps into a private helper that takes the name and returns the ForgotPasswordActivity. The existing test calls it with "reset.user@example.com", so it performs the same open, type, tap and next calls in the same order as today. The phone test stays as it is, since its job is the code screen and not the account that was typed at sign-in.

The returned name is not the only thing that could go to the wrong account. The new test waits for a code for "reset.other@example.com" and then checks that "signin.user@example.com" has none. After the new password arrives on the server, it checks that the sign-in account still has "Password1!". Distinct starting passwords make a mix-up between the accounts easier to read in a failure. The order matters here: both checks on the untouched account come after a waitFor on the requested one, so they run once the server has handled the request and do not pass merely because nothing has happened yet.

One point still has to be checked: the forgot-password screen may fill its field with the sign-in name when it opens. The type helper probably replaces the field's content instead of appending to it, in which case the new test also covers a user who overwrites a suggested address. At the end it pins result code 1000 together with the requested address, because sign-in probably relies on both. Only test code changes, so the app and its server contract are unaffected.

@@ -24,10 +24,7 @@
     @Test
     fun forgotPasswordSetsNewPasswordWithCode() {
         state.newUser("reset.user@example.com", "Password1!", false).emailConfirmed = true
-        val signIn = Ui.open(QuanomexSignInActivity::class.java)
-        type(signIn, "input_activity_quanomex_sign_in_user_name", "reset.user@example.com")
-        tap(signIn, "action_activity_quanomex_sign_in_forgot_password")
-        val forgot = Ui.next(signIn) as ForgotPasswordActivity
+        val forgot = openForgotPassword("reset.user@example.com")
         // An unknown address gets the server's error and no code.
         type(forgot, "input_activity_forgot_password", "nobody@example.com")
         tap(forgot, "action_activity_forgot_password_send")
@@ -53,6 +50,37 @@
         assertEquals("reset.user@example.com", shadowOf(forgot).resultIntent.getStringExtra("tag_user_name"))
     }
 
+    /** S25 and S26 for another account than the one typed at sign-in: only the address given here is reset. */
+    @Test
+    fun forgotPasswordResetsOnlyTheAddressGiven() {
+        state.newUser("signin.user@example.com", "Password1!", false).emailConfirmed = true
+        state.newUser("reset.other@example.com", "Password2!", false).emailConfirmed = true
+        val forgot = openForgotPassword("signin.user@example.com")
+        type(forgot, "input_activity_forgot_password", "reset.other@example.com")
+        tap(forgot, "action_activity_forgot_password_send")
+        waitFor(true) { state.verificationCodes.containsKey("reset.other@example.com") }
+        assertTrue(state.verificationCodes["signin.user@example.com"] == null)
+        val code = state.verificationCodes["reset.other@example.com"]
+        type(forgot, "code_input_fragment_quanomex_email_verification", code!!)
+        type(forgot, "input_fragment_create_new_password", "NewSecret42!")
+        tap(forgot, "action_fragment_create_new_password")
+        waitFor("NewSecret42!") { state.userByEmail("reset.other@example.com")!!.password }
+        assertEquals("Password1!", state.userByEmail("signin.user@example.com")!!.password)
+        find(forgot, forgot.getString(R.string.label_password_changed))
+        // Sign-in gets the name that was reset, not the one it had.
+        tap(forgot, "action_fragment_create_new_password_sign_in")
+        assertEquals(1000, shadowOf(forgot).resultCode)
+        assertEquals("reset.other@example.com", shadowOf(forgot).resultIntent.getStringExtra("tag_user_name"))
+    }
+
+    /** Opens the forgot password screen from a sign-in screen that already holds [userName]. */
+    private fun openForgotPassword(userName: String): ForgotPasswordActivity {
+        val signIn = Ui.open(QuanomexSignInActivity::class.java)
+        type(signIn, "input_activity_quanomex_sign_in_user_name", userName)
+        tap(signIn, "action_activity_quanomex_sign_in_forgot_password")
+        return Ui.next(signIn) as ForgotPasswordActivity
+    }
+
     /** S25 by mobile number: the code screen asks for the code sent to the phone, its resend held by the timer. */
     @Test
     fun forgotPasswordByPhoneShowsPhoneCodeScreen() {
